The Pass All confirmation is only tested by accepting it. Nothing checks that declining leaves the existing decisions alone, so a screen that overwrote every point even after "no" would still pass. Add coverage for declining, including any save that could follow off the main thread.

Today `showsItemsByGroupAndCountsDecisions` clicks Pass All's positive button and waits for eight green rows. The negative answer of that same dialog is never pressed. Declining is the case where a mistake does the most damage: it would silently override a technician's decisions.

The hard part is proving that nothing happened. Saves run off the main thread, so the usual "wait until the database shows X" pattern cannot show that a value stays unchanged. An immediate assertion could run before a wrongly started save and pass by luck. `aFailedLoadShowsNoItemsAndPassesNone` already has the right trick. It queues a flag-setting task with `AsyncTask.execute` and waits for it, because the serial executor only reaches that task after everything queued earlier. I will lift that trick into a small `settle()` helper next to the other helpers, and use it both in the failed-load test and in the new case. Copying the five lines a second time would invite the two copies to drift apart. The failed-load test keeps exactly the same wait; only the label passed to `Shop.waitFor` changes, and the comments move with the code.

The new case seeds the inspection with `inspection(2)`, so points 1 and 2 are green and points 3 to 8 are undecided. Before any action, `totals` reads "2 0 0 6". It then opens Pass All and presses `BUTTON_NEGATIVE`. After `settle()` it pins down three things:
- the database still counts "2" rows with Decision = 1 for MPIID 1;
- point 8 still reports decision 0;
- the bars still read "2 0 0 6".

If the decline were wrongly treated like the positive answer, these would read "8", 1 and "8 0 0 0" instead.

Starting from two decided points rather than none is deliberate. It shows that existing greens survive the decline, not merely that an all-undecided list stays undecided. The test assumes the dialog has a negative button, which is the usual shape of a yes/no confirmation like this one.

@@ -114,6 +114,15 @@
         return Shop.value("SELECT EndTime FROM BOT_Mobile_MPI_Header WHERE InspectionStatus = 'Complete'") != null;
     }
 
+    /** Waits until every background task queued before this call has run. */
+    private static void settle() {
+        // An array is used so that the lambda can set the flag.
+        boolean[] done = {false};
+        // The serial executor runs tasks in order, so the flag is set only after earlier tasks.
+        AsyncTask.execute(() -> done[0] = true);
+        Shop.waitFor("the background work", () -> done[0]);
+    }
+
     private static AlertDialog dialog(String title) {
         // The latest dialog must be showing and carry this exact title, so an older dialog or one
         // with another title does not end the wait.
@@ -314,17 +323,29 @@
     }
 
     @Test
+    public void decliningPassAllKeepsDecisions() {
+        inspection(2);
+        MPIActivity activity = open();
+        assertEquals("2 0 0 6", totals(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.action_mpi_pass_all);
+        dialog("Pass All").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any save the decline might have started runs before settle() returns.
+        settle();
+        assertEquals("2", Shop.value("SELECT COUNT(*) FROM BOT_Mobile_MPI_Detail WHERE MPIID = 1 AND Decision = 1"));
+        assertEquals(0, item(activity, 8).getDecision());
+        assertEquals("2 0 0 6", totals(activity));
+    }
+
+    @Test
     public void aFailedLoadShowsNoItemsAndPassesNone() {
         inspection(0);
         // With the detail table renamed, loading the points fails.
         Shop.sql("ALTER TABLE BOT_Mobile_MPI_Detail RENAME TO X");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MPIActivity.class).putExtra("MPIID", "1").putExtra("VehicleID", Shop.VEHICLE);
         MPIActivity activity = Robolectric.buildActivity(MPIActivity.class, intent).setup().get();
-        // An array is used so that the lambda can set the flag.
-        boolean[] loaded = {false};
-        AsyncTask.execute(() -> loaded[0] = true); // queued behind the load
-        // The serial executor runs tasks in order, so the flag is set only after the load has run.
-        Shop.waitFor("the load", () -> loaded[0]);
+        // The load is already queued, so settle() returns only after it has run.
+        settle();
         Shop.waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
         // A failed load leaves the list with no rows at all, group headers included.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.mpi_main_layout)).getChildCount());
